In the agency client list, live logins that differ only in the case of their first letter, such as "Anna" and "anna", fall into separate sections. Group them under one letter regardless of case, with the header shown in lower case, so each letter reads as one section.

The section key for a live client is the first character of its login, taken exactly as written. The comment on getSectionCriteria says so itself: "Anna" and "anna" get different keys. For someone scanning an alphabetical list these are the same letter, so a mixed-case client base gets an "A" section and an "a" section where one would do. The split comes from getFirstLetterSafely, which cuts out the first character and does nothing about its case.

I want to fold case inside that helper and not in getSectionCriteria. The class comment promises that the header title is derived the same way as the grouping, and folding only the numeric key would break that: a merged section would be labelled "A" or "a" depending on which client happened to supply the title. Lower case is the better target, because logins that already start with a small letter keep both their key and their label. The visible cost is that a section of capitalised logins is now headed by a small letter, which is what the task asks for. I fold the single char with Character.toLowerCase, since lowercasing a string depends on the locale and can turn one character into two, which would spoil a one-letter header.

With the present lines "Anna" gives 65 and "anna" gives 97; afterwards both give 97 and the helper returns "a" for each. A null or empty login still becomes "-", key 45, because a dash has no case, and digits are likewise unaffected. Archived clients never reach the helper in getSectionCriteria, so they keep Long.MAX_VALUE.

One thing remains to be checked: this changes keys, not the order of items. If the list arrives sorted case-sensitively, "Anna", "Boris", "anna" would probably still show two "a" sections with another between them. A test should pin down equal keys for "Anna" and "anna", matching lower-case titles, the dash fallback, and the separate archived key. The comments describing the grouping have to change too.

@@ -1,6 +1,6 @@
 /*
  * Adapts ClientInfo items to a list with sticky section headers. Live clients are grouped by the
- * first character of their login and archived clients all share one section; the header title is
+ * first login character, ignoring case, and archived clients share one section; the header title is
  * derived the same way, so labels match the grouping. Rows show the login with its first letter
  * coloured and the full name, and archived rows are dimmed and made unclickable.
  */
@@ -39,9 +39,9 @@
 
     @Override
     public long getSectionCriteria(@NonNull ClientInfo clientInfo) {
-        // Example: login "anna" gives 'a', 97; an empty or null login falls back to '-', 45; any
-        // archived client gives Long.MAX_VALUE, so archived items share one key whatever their
-        // login. Characters are compared as they are, so "Anna" and "anna" get different keys.
+        // Example: login "anna" gives 'a', 97, and so does "Anna", because the case of the letter
+        // is ignored; an empty or null login falls back to '-', 45; any archived client gives
+        // Long.MAX_VALUE, so archived items share one key whatever their login.
         return clientInfo.isArchived()
                 ? Long.MAX_VALUE
                 : getFirstLetterSafely(clientInfo.login).charAt(0);
@@ -49,9 +49,11 @@
 
     @NonNull
     private String getFirstLetterSafely(@Nullable String item) {
-        // substring(0, 1) cannot throw here because the dash replacement guarantees at least one
-        // character.
-        return replaceEmptyWithDash(item).substring(0, 1);
+        // charAt(0) cannot throw here because the dash replacement guarantees at least one
+        // character. The single char is lowercased, not a string, so the result does not depend
+        // on the device locale and is always exactly one character long.
+        char firstLetter = replaceEmptyWithDash(item).charAt(0);
+        return String.valueOf(Character.toLowerCase(firstLetter));
     }
 
     @NonNull
